A conference command whose member data is broken or missing can reach callers half read. An empty member list on a single mute yields a mute record with no user that reads as an unmute, a bad entry in a chairman, focus or hand-up list leaves a partial result under a valid type, and a missing member list throws a NullPointerException. Callers trust the type, so they act on wrong state. Such commands, including those four naming no member at all, should come back with the none type and no command details. Well-formed commands must read exactly as today.

The trouble is one of ordering. In the mute, changeChairman, focus and handsUp branches, the constructor sets type and assigns a fresh sub-object to its field first, and only then starts reading members. Every getJSONObject call after that point can throw a JSONException, and the catch block merely prints it. Whatever was assigned before the failure survives, and the comment in that catch block openly admits as much.

That matters because type is what tells a caller which sub-object to read. A record that says COMMANDINFO_MUTE is taken to carry a usable commandMute, and there is no second signal saying that parsing stopped halfway. The result field in CommandMute comes close, but it belongs to mute alone, and the other three kinds have nothing like it.

Take a mute command whose member list is the text []. Under the present lines type becomes COMMANDINFO_MUTE, commandMute is created, and getJSONObject(0) throws. The caller receives a mute record with userId null, mute false and result false, which looks like an unmute of nobody. With the new order the exception arrives before either field is touched, so type is COMMANDINFO_NONE and commandMute is null.

The chairman case is subtler. Suppose the list holds a good object for A with isChairman 1, followed by a JSON null. Today the first pass sets currentChairmanUserId to A's id, the second pass throws, and previousChairmanUserId stays null under a valid type. The conference implementation compares each participant's id with both fields, so it would probably promote A while never demoting the former chairman. That is worse than missing the command, because the local state then shows two of them.

A missing list fails in another way. The jsonArray variable starts as null and is only filled when memberList is not empty, so a command that brings conference data but no members reaches jsonArray.getJSONObject(0) or jsonArray.length() with null. That raises a NullPointerException, which the catch for JSONException does not take, and it escapes through create into whatever handles the notification. The same kind of bad input therefore has two quite different outcomes today.

The rule I want is simple: a branch that can fail builds its result in a local variable, and assigns the field and the type only as its last two statements. Nothing after those assignments can throw, so a JSONException always finds type at COMMANDINFO_NONE and all sub-objects null. The state is right by construction, and nobody has to remember which fields to undo.

The obvious alternative is to leave the branches alone and reset everything in the catch block. I prefer not to, since it means listing each sub-object field there, and the next command kind someone adds would quietly be forgotten. It also does nothing for the NullPointerException unless the catch is widened, and a wider catch would hide genuine programming mistakes along with bad data.

For the missing list I turn the absence into the failure the constructor already handles. A small check throws a JSONException when the array is null or has no entries, and each of the four member branches calls it first. One path then covers a list that is absent, empty or malformed, and the trace is still printed as before. The check stays out of the common code above the branches, because allMute reads only conference data and must keep working without members.

Rejecting an empty array is a deliberate change for changeChairman, focus and handsUp. Today their loops simply run zero times, so the caller gets the type with both fields or both lists null. Such a record says nothing about anyone, and the conference implementation iterates over focusParticipantUserId, where a null list is dangerous unless something before the loop prevents it. Reporting the none type is the more honest answer, and it is the one a caller would notice.

The focus and handsUp loops are the same code with different names: read a member, convert its uri, test a flag against 1, create one of two lists on demand, add the id. Rewriting both to fill locals would mean making the same alteration twice, so I move the work into one helper that takes the flag name and which side is wanted. Each branch calls it once for members with the flag and once for the rest. The array is walked twice, but a member list is small and each uri is still converted only once.

The details of that split have to survive. A flag counts only when optInt gives exactly 1, so 0, 2 or a missing key all land on the cancel side. A list must remain null when no member belongs to it, because the conference implementation tests the cancel lists against null before looping. For a focus list with A at isFocus 1 and B at isFocus 0, both the present and the new lines give one list holding A's id and a cancel list holding B's, in the same fields and with COMMANDINFO_FOCUS.

Some leniency I leave as it is. A member without userIdentity still goes through optString, which yields an empty string that is passed to userUriToUserId, and a mute command with several members still uses only the first. Tightening either would reject commands that are accepted today, and I have no ground for saying they are wrong. A null type string would also still fail at the equals calls, which is a separate question from unreadable member data.

Callers need no new handling in principle, since COMMANDINFO_NONE is already what they get when both JSON parts are empty or the type string is unknown. What should still be checked is that the conference implementation does not touch a sub-object for that type. The comments need care too: the description of type and the remark in the catch block would both become false, and the class summary should state the guarantee, since it tells callers to rely on type.

Tests should pin both sides. For each of the four member commands, a missing list and an empty list, and for all of them but mute a list with a good entry followed by a non-object, should give the none type, null sub-objects and no exception out of create. Valid input should be pinned as well: a mixed focus list, a hand-up list where everyone has the flag so that the cancel list is null, a chairman swap, and a mute whose result is true. An allMute with conference data and no members should still come through as COMMANDINFO_ALLMUTE.

@@ -3,7 +3,8 @@
  * takes the operator id from the notification's uri, then parses the conference text as a JSON
  * object and the member list as a JSON array. It picks a type from the command's type string and
  * fills only the matching sub-object; every other sub-object stays null, so callers must check
- * type before reading one. Single mute and all-mute both use commandMute. Instances come from the
+ * type before reading one. A command whose JSON cannot be read in full keeps the none type and
+ * has no sub-object at all. Single mute and all-mute both use commandMute. Instances come from the
  * static create factory.
  */
 package com.zenrimex.cloud;
@@ -87,8 +88,9 @@
     public static final int COMMANDINFO_HANDUP = 12;
 
     /**
-     * Stays COMMANDINFO_NONE when both JSON parts are empty or the type string matches none of the
-     * handled commands.
+     * Stays COMMANDINFO_NONE when both JSON parts are empty, when the type string matches none of
+     * the handled commands, or when the data of a handled command is missing or malformed. Any
+     * other value means that the matching sub-object, if the type has one, was read completely.
      */
     public @JCConferenceCommandType
     int type = COMMANDINFO_NONE;
@@ -180,6 +182,7 @@
                 conf = new JSONObject(commandReceived.conference);
             }
 
+            // Stays null without a member list; the branches that need members reject that.
             JSONArray jsonArray = null;
             if (!TextUtils.isEmpty(commandReceived.memberList)) {
                 jsonArray = new JSONArray(commandReceived.memberList);
@@ -195,15 +198,18 @@
                 // Only the value 1 means locked; 0, a missing key or any other number gives false.
                 commandLock.lock = isConfLock == 1;
             } else if (commandReceived.type.equals("mute")) {
-                type = COMMANDINFO_MUTE;
-                commandMute = new CommandMute();
+                requireMembers(jsonArray);
+                CommandMute memberMute = new CommandMute();
 
                 // Only the first entry of the member list is read for a single-member mute.
                 JSONObject member = jsonArray.getJSONObject(0);
                 int isMemberMute = member.optInt("isMemberMute");
-                commandMute.mute = isMemberMute == 1;
-                commandMute.userId = MtcEngine.getInstance().userUriToUserId(member.optString("userIdentity"));
-                commandMute.result = true;
+                memberMute.mute = isMemberMute == 1;
+                memberMute.userId = MtcEngine.getInstance().userUriToUserId(member.optString("userIdentity"));
+                memberMute.result = true;
+
+                commandMute = memberMute;
+                type = COMMANDINFO_MUTE;
 
             } else if (commandReceived.type.equals("allMute")) {
                 type = COMMANDINFO_ALLMUTE;
@@ -214,8 +220,8 @@
                 commandMute.result = true;
 
             } else if (commandReceived.type.equals("changeChairman")) {
-                type = COMMANDINFO_CHANGE_CHAIRMAN;
-                commandChangeChairman = new CommandChangeChairman();
+                requireMembers(jsonArray);
+                CommandChangeChairman chairmen = new CommandChangeChairman();
 
                 // Sorts each member by isChairman. For example, [{isChairman:1, userIdentity:A},
                 // {isChairman:0, userIdentity:B}] gives current A and previous B, after both uris
@@ -223,16 +229,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     int isChairman = jsonArray.getJSONObject(i).optInt("isChairman");
                     if (isChairman == 1) {
-                        commandChangeChairman.currentChairmanUserId =
+                        chairmen.currentChairmanUserId =
                                 MtcEngine.getInstance().userUriToUserId(jsonArray.getJSONObject(i).optString("userIdentity"));
 
                     } else {
-                        commandChangeChairman.previousChairmanUserId =
+                        chairmen.previousChairmanUserId =
                                 MtcEngine.getInstance().userUriToUserId(jsonArray.getJSONObject(i).optString("userIdentity"));
 
                     }
                 }
 
+                commandChangeChairman = chairmen;
+                type = COMMANDINFO_CHANGE_CHAIRMAN;
 
             } else if (commandReceived.type.equals("delayRemind")) {
                 type = COMMANDINFO_DELAY_REMIND;
@@ -243,56 +251,33 @@
                 // Taken from keepDuration in the conference data; it is 0 when the key is missing.
                 commandDelay.duration = conf.optInt("keepDuration");
             } else if (commandReceived.type.equals("focus")) {
-                type = COMMANDINFO_FOCUS;
-                commandFocus = new CommandFocus();
+                requireMembers(jsonArray);
+                CommandFocus focus = new CommandFocus();
 
                 // Each member goes into the focus list when isFocus is 1, and into the cancel list
                 // otherwise, including when the flag is missing.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject member = jsonArray.getJSONObject(i);
-                    final String userId = MtcEngine.getInstance().userUriToUserId(member.optString("userIdentity"));
-                    boolean isFocus = member.optInt("isFocus") == 1;
-                    if (isFocus) {
-                        if (commandFocus.focusParticipantUserId == null) {
-                            commandFocus.focusParticipantUserId = new ArrayList<>();
-                        }
-                        commandFocus.focusParticipantUserId.add(userId);
-
-                    } else {
-                        if (commandFocus.cancelFocusParticipantUserId == null) {
-                            commandFocus.cancelFocusParticipantUserId = new ArrayList<>();
-                        }
-                        commandFocus.cancelFocusParticipantUserId.add(userId);
-                    }
-                }
+                focus.focusParticipantUserId = readUserIds(jsonArray, "isFocus", true);
+                focus.cancelFocusParticipantUserId = readUserIds(jsonArray, "isFocus", false);
+
+                commandFocus = focus;
+                type = COMMANDINFO_FOCUS;
 
             } else if (commandReceived.type.equals("handsUp")) {
+                requireMembers(jsonArray);
+                CommandHandUp handUp = new CommandHandUp();
+
+                // Works like focus, splitting members on isHandsUp == 1.
+                handUp.handUpParticipantUserId = readUserIds(jsonArray, "isHandsUp", true);
+                handUp.cancelHandUpParticipantUserId = readUserIds(jsonArray, "isHandsUp", false);
+
+                commandHandUp = handUp;
                 type = COMMANDINFO_HANDUP;
-                commandHandUp = new CommandHandUp();
-
-                // Works like the focus loop, splitting members on isHandsUp == 1.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject member = jsonArray.getJSONObject(i);
-                    final String userId = MtcEngine.getInstance().userUriToUserId(member.optString("userIdentity"));
-                    boolean isHandsUp = member.optInt("isHandsUp") == 1;
-                    if (isHandsUp) {
-                        if (commandHandUp.handUpParticipantUserId == null) {
-                            commandHandUp.handUpParticipantUserId = new ArrayList<>();
-                        }
-                        commandHandUp.handUpParticipantUserId.add(userId);
-                    } else {
-                        if (commandHandUp.cancelHandUpParticipantUserId == null) {
-                            commandHandUp.cancelHandUpParticipantUserId = new ArrayList<>();
-                        }
-                        commandHandUp.cancelHandUpParticipantUserId.add(userId);
-                    }
-                }
 
             }
 
         } catch (JSONException e) {
-            // The error is only printed. The object keeps whatever was set before the failure, so
-            // type can already be set while its sub-object is only partly filled.
+            // The error is only printed. Every branch that can throw sets its sub-object and type
+            // last, so type is still NONE here and only operatorUserId is filled.
             e.printStackTrace();
         }
     }
@@ -304,4 +289,32 @@
     static JCConferenceCommandInfo create(JCNotify.Conf2.CommandReceived commandReceived) {
         return new JCConferenceCommandInfo(commandReceived);
     }
+
+    /**
+     * Treats a missing or empty member list like malformed JSON, for commands that need members.
+     */
+    private static void requireMembers(JSONArray members) throws JSONException {
+        if (members == null || members.length() == 0) {
+            throw new JSONException("Command has no members");
+        }
+    }
+
+    /**
+     * Collects the user ids of the members whose flag is 1, or of all the others when flagged is
+     * false. Returns null rather than an empty list when no member fits.
+     */
+    private static List<String> readUserIds(JSONArray members, String flag, boolean flagged)
+            throws JSONException {
+        List<String> userIds = null;
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if ((member.optInt(flag) == 1) == flagged) {
+                if (userIds == null) {
+                    userIds = new ArrayList<>();
+                }
+                userIds.add(MtcEngine.getInstance().userUriToUserId(member.optString("userIdentity")));
+            }
+        }
+        return userIds;
+    }
 }
